Each request for the metafinder listing names one data model and, by default, also forces a refresh of the collection. Code holding several requests for the same data model has no means of telling that one answer would serve them all, so it sends each one and can refresh the collection repeatedly for nothing. I want callers to be able to reduce a set of requests to one per data model, never losing a refresh that somebody asked for, and then work out which remaining request answers an original. Existing requests, their XML form and their validation must stay as they are.

The request is a small bean: a `dataModel` name and a `refreshCollection` flag. The field initialiser sets the flag to true, and the constructor that takes only a name assigns just the name, so anyone who builds a request the short way asks for a forced refresh. That default is safe for one caller. It becomes wasteful when several parts of a program want the same listing at about the same time, because each of them asks for a refresh without meaning anything special by it.

I know that the POST client for this operation serializes the parameter object with `toString()` and makes one call per request. Nothing there combines requests, so two equal ones mean two round trips. Whether the server shortcuts a second refresh is something I would have to check; from the client side I have to assume that it does the work again.

The cause is that the knowledge of when two requests are interchangeable lives nowhere. A caller can read both fields and compare them, but it then has to get the rule right by itself. The rule is not plain equality. A request that refreshes can answer one that does not, while the reverse is wrong, since the second caller would receive a listing that may be stale. That asymmetry belongs next to the fields it is about.

I therefore want three things on the bean: a test for whether one request covers another, a way to combine two requests for the same data model, and a way to reduce a whole collection. A caller that has reduced its requests also needs to get from an original back to the request that now stands for it, so I add a lookup as well. These become `covers`, `merge`, `mergeAll` and `findCovering`.

The flag itself suggests another route, which is to default it to false so that duplicates cost less. I reject that. The class comment promises true, callers who rely on the short constructor would silently get older listings, and the duplicate round trips would still happen. Letting one request carry several data model names is also out, because it changes the XML that the server reads. Combining on the client needs no new attribute, and the class maps fields rather than methods to XML, so the new methods leave the serialized form alone.

Covering splits into two small private questions: whether the names are the same, and whether the refresh asked for by the other request is satisfied here. The second is `this.refreshCollection || !o.refreshCollection`. It is false in exactly one case, when the other request wants a refresh and this one does not. I keep the helpers private because callers need the joint answer and not the halves.

Take three requests in this order: `products` without a refresh, `products` with the default, and `people` with the default. Today a caller sends all three, and two of them force a refresh. With `mergeAll` the result has two entries, `products` with `refreshCollection` true and then `people` with `refreshCollection` true. The first caller now gets a refreshed listing where it would have accepted an existing one, which is no loss to it. If both `products` requests had the flag false, the combined one would keep it false, so no refresh is invented.

For the lookup, take that reduced list and the original `products` request without a refresh. `findCovering` goes through the list, finds that the first entry has the same name and refreshes, and returns it. Asked the other way round, a list holding only `products` without a refresh does not cover a `products` request that wants one, so the lookup returns null. The caller then knows that it still has to send its own request.

Merging two requests for different data models has no sensible answer, because one request names one model. Returning either of them would drop the other without a word, so `merge` throws an `IllegalArgumentException` that names both. For `products` and `people` the text reads "cannot merge requests for data models 'products' and 'people'". `mergeAll` never reaches that branch, as it only merges requests it has already grouped under the same name.

Names are compared exactly. I do not trim them or ignore case, since nothing here says that the server treats such variants as the same model, and a wrong match would hand somebody the listing of another model. A missing name counts as equal to another missing name, and the map I group with accepts a null key. An invalid request therefore stays in the result and is not quietly dropped.

Validation stays in `check`, whose comment says that it throws when an invariant is broken. Combining does not call it. If it did, `merge` would have to declare `TypedException`, and a caller could no longer choose when to validate. I say so in the comment on `check`, so that nobody takes a combined request for a checked one.

Ownership matters because the fields are public and mutable. Even a request with no duplicate goes into the result as a clone, and `merge` builds a fresh object, so setting a flag on a combined request cannot reach back into the object a caller still holds. The two-argument constructor exists mainly for that step, and it also lets a caller ask for no refresh without chaining. The one-argument form keeps its signature and its default.

One consequence needs checking before release. The class is `Serializable`, and new public members alter the version identifier that Java computes when a class declares none. If serialized instances travel between builds or are stored somewhere, both sides need the same version of the class. The exchange through the POST client is XML and does not depend on that. I also avoid newer language features, since the oldest Java level this code has to build on is unclear to me.

Tests should pin the four flag combinations of `covers` for one name, and false whenever the names differ. For `mergeAll` they should fix the order of first appearance, a refresh surviving whether it comes first or last, two false flags staying false, an empty collection giving an empty list, and the inputs being unchanged afterwards. A null name should come through as a single entry with a null name. One last test should compare the XML of a combined request with that of a request built directly from the same two values.

@@ -5,6 +5,11 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +21,9 @@
 /**
  * Request naming the data model whose metadataFinder resources are listed; refreshCollection
  * defaults to true unless set otherwise.
+ *
+ * <p>Several requests can be reduced to one per data model with {@link #mergeAll}, so that the
+ * same listing is not fetched, nor the collection refreshed, more often than needed.
  */
 @SuppressWarnings("all") 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,12 +32,16 @@
     /**
      * The data model that contains the resources with the metadataFinder
      * extension
+     *
+     * Requests are merged only if their names are exactly equal.
      */
     @XmlAttribute(name="dataModel")
     public String dataModel;
 
     /**
      * Force refresh of metafinder collection
+     *
+     * A merged request refreshes as soon as one of its parts does.
      */
     @XmlAttribute(name="refreshCollection")
     public boolean refreshCollection = true;
@@ -56,6 +68,13 @@
      */
     public GetMetaFinderMetaList withDataModel(String dataModel) {
         this.dataModel = dataModel; return this;
+    }
+
+    /**
+     * Exact comparison of the names; two missing names count as the same.
+     */
+    private boolean hasSameDataModel(GetMetaFinderMetaList o) {
+        return this.dataModel == null ? o.dataModel == null : this.dataModel.equals(o.dataModel);
     }
 
     /**
@@ -87,7 +106,19 @@
         this.refreshCollection = refreshCollection; return this;
     }
 
+    /**
+     * False only if the other request wants a refresh and this one does not.
+     */
+    private boolean satisfiesRefreshOf(GetMetaFinderMetaList o) {
+        return this.refreshCollection || !o.refreshCollection;
+    }
+
     public GetMetaFinderMetaList() {
+    }
+
+    public GetMetaFinderMetaList(String dataModel, boolean refreshCollection) {
+        this.dataModel = dataModel;
+        this.refreshCollection = refreshCollection;
     }
 
     public GetMetaFinderMetaList(String dataModel) {
@@ -108,7 +139,56 @@
     }
 
     /**
+     * Tells whether the answer to this request also answers the other one: the data model is the
+     * same, and this request refreshes the collection if the other one asks for it.
+     */
+    public boolean covers(GetMetaFinderMetaList o) {
+        return hasSameDataModel(o) && satisfiesRefreshOf(o);
+    }
+
+    /**
+     * Returns a new request that covers both this one and the other; neither is modified.
+     *
+     * @throws IllegalArgumentException if the data models differ
+     */
+    public GetMetaFinderMetaList merge(GetMetaFinderMetaList o) {
+        if (!hasSameDataModel(o)) {
+            throw new IllegalArgumentException("cannot merge requests for data models '"
+                + this.dataModel + "' and '" + o.dataModel + "'");
+        }
+        return new GetMetaFinderMetaList(this.dataModel, this.refreshCollection || o.refreshCollection);
+    }
+
+    /**
+     * Reduces the requests to one per data model, in the order in which the models first appear.
+     * The result holds new objects only; the given requests are not modified.
+     */
+    public static List<GetMetaFinderMetaList> mergeAll(Collection<GetMetaFinderMetaList> requests) {
+        // LinkedHashMap keeps the order of first appearance and accepts a null dataModel as key.
+        Map<String, GetMetaFinderMetaList> byDataModel = new LinkedHashMap<String, GetMetaFinderMetaList>();
+        for (GetMetaFinderMetaList request : requests) {
+            GetMetaFinderMetaList known = byDataModel.get(request.dataModel);
+            byDataModel.put(request.dataModel, known == null ? request.clone() : known.merge(request));
+        }
+        return new ArrayList<GetMetaFinderMetaList>(byDataModel.values());
+    }
+
+    /**
+     * Returns the first of the given requests whose answer also answers this one, or null if
+     * there is none.
+     */
+    public GetMetaFinderMetaList findCovering(Collection<GetMetaFinderMetaList> requests) {
+        for (GetMetaFinderMetaList request : requests) {
+            if (request.covers(this)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks whether the instance is valid and throws if an invariant is broken.
+     * Merging does not call this, so a merged request still has to be checked.
      */
     public void check(boolean deep, String errorContext) throws TypedException {
         // The deep flag is ignored because this class holds no nested checkable values.
